The races popup asks for its game thumbnails only once, when the state is initialised. If the races have not arrived by then, or that single load fails, the tabs never get their thumb lists, however often the player reopens the popup. Races that change later are not picked up either. Opening the popup should bring the thumbnails in line with the current races: load again when the games differ from last time or the lists were never built, and do nothing extra when they are already built or still loading. Tabs and tab selection stay as they are.

The thumbnail work hangs entirely on init. It calls createAllTabs and then gatherAndPreloadGameImages, which reads the current races, flattens their game ids into one list, starts a preload and, when that is fulfilled, calls initializeGameThumbList on every ControllerRacesInformationTab. Nothing in onEnter, onLeave or onRemove touches the thumbnails, so whatever init achieves is final for this instance.

That is a poor match for a state that outlives a single visit. The comment on _selectedTabIndex says it is kept across entries so that re-entering shows the last tab, so the same instance is clearly expected to be entered repeatedly. The races come from a model that is allowed to return null, which the present code handles by silently doing nothing. Silence is fine for one attempt, but there is never a second one.

I see three ways to end up with wrong or missing thumbnails. The races are null or have no games when init runs. The preload is rejected, where the existing comment says outright that nothing runs. Or the races are replaced after the lists were built. In all three the player can close and reopen the popup and get exactly the same result.

A fourth case is close to the second. The callback is wrapped in a CancelableRunnable bound to this state, so it is probably dropped if the state goes away before the load finishes. A player who closes the popup quickly would then lose the lists for good, even though the images themselves arrived.

The simplest answer would be to call the present method from onEnter as well. I don't want that: the first entry would start a second load on top of the one from init, and every later entry would rebuild lists that are already right. Moving the call out of init altogether avoids the double start but gives up the head start that init provides. So I keep the early load and let each entry decide whether anything is left to do.

To decide, I need to remember two things: which games the latest preload was for, and how far it got. Three conditions cover the second part: the lists are missing, loading or built. A small private enum says that more clearly than a pair of booleans, one combination of which would be meaningless.

For the first part, a flat list of ids is not enough. With races holding 11, 12 and then 30, the flat list is the same as with 11 and then 12, 30, yet the tabs would probably need different lists. I therefore keep the ids grouped per race, in race order, and compare the groups with ordinary list equality. Each group is a copy, because holding the race's own list would make a change in place compare equal to itself.

Take null races at init, and later two races with games 11, 12 and 12. Today init finds null and starts nothing, and entering the popup starts nothing either. With the new lines init collects an empty result and returns, the status stays MISSING, and the entry collects [[11, 12], [12]], sees that it differs from the empty snapshot and starts a preload with 11, 12, 12. The repeated 12 is kept as it is today; I have no reason to alter what the loader is given.

Now take one race with 11, 12 that loads correctly, followed by a visit where a second race with 30 has appeared. Today that visit shows whatever was built for the first race. With the new lines [[11, 12]] differs from [[11, 12], [30]], so a load of 11, 12, 30 starts and the lists are built again when it is fulfilled. A further visit with the same races finds equal groups and status BUILT, and does nothing.

Failure needs care, because the only hook this code uses is onFulfilled. I would rather not assume a rejection hook exists with a particular shape. Instead, leaving or removing the state turns LOADING back into MISSING, so the next entry tries again whether the load was rejected, dropped or is merely slow. Doing it in both onLeave and onRemove costs nothing, since the second call finds nothing to change. The limit is that a load failing while the popup is open is not retried until the next visit, which I accept.

That choice means two loads for the same games can overlap, so completion has to be tolerant. The callback carries the groups it was started for. If they no longer match the latest request, it is out of date and is ignored; if the lists are already BUILT, it is a duplicate and is ignored too. A load that finishes after leaving, if its callback still runs, matches and builds the lists as it does now. The status and groups are stored before start, in case fulfilment comes back immediately.

If the races disappear between visits, the collected groups are empty and the refresh returns early. Lists built earlier then stay untouched, which matches today's rule that no games means no preload. createAllTabs also sets the status to MISSING, because the controllers it adds have no lists yet, whatever an earlier set had. The set of tabs itself is still settled in init, and I leave that alone.

One thing has to be checked outside this class: initializeGameThumbList can now run more than once on the same controller. It has to replace its list and not append to it. I limit the exposure by rebuilding only when the games really differ, but the check is still needed. Also, if two races merely swapped types while keeping their games and order, the comparison would not notice; I consider that unlikely enough to leave. ComponentApp only constructs the state, and the view builder only uses the title label and the Tab data, so neither is affected.

Tests should pin down the decisions, not the images. Null races at init followed by races on entry must start exactly one preload. An entry right after init with unchanged races must start none. A preload that never fulfils, then a leave and an entry, must start a second. Changed games must start a new one, and the late fulfilment of the old one must not build anything. Two fulfilments for the same games must build the lists once.

@@ -2,8 +2,10 @@
  * Shows a popup with one tab per race type that the races model allows under the app config.
  * During init it adds a tab controller for each of those types and publishes the ordered type list
  * and per-type tab data to the view. It then preloads thumbnails for every game id in the current
- * races, and once loaded each tab controller builds its thumb list. Entering with a RaceType
- * selects that tab; navigation stores the index, pushes it to the view and sends a tracking event.
+ * races, and once loaded each tab controller builds its thumb list. Every entry checks this again
+ * and repeats the preload if the games have changed or the lists were never built. Entering with a
+ * RaceType selects that tab; navigation stores the index, pushes it to the view and sends a
+ * tracking event.
  */
 package com.ixledor.gta.app.states;
 
@@ -59,6 +61,15 @@
          * Kept across entries, so re-entering without a RaceType shows the last selected tab.
          */
         private                int               _selectedTabIndex = 0;
+        /**
+         * Game ids per race, in race order, that the latest thumbnail preload was started for.
+         * Empty until the first preload starts.
+         */
+        private                List<List<Integer>> _thumbGameIds = new ArrayList<>();
+        /**
+         * How far the thumb lists of the tabs have come for the games in _thumbGameIds.
+         */
+        private                ThumbListStatus   _thumbListStatus = ThumbListStatus.MISSING;
     //endregion field
 
     // region constructor
@@ -74,21 +85,43 @@
             // callback looks them up among the controllers.
             super.init();
             createAllTabs();
-            gatherAndPreloadGameImages();
-        }
-
-        private void gatherAndPreloadGameImages()
-        {
-            // Ids are appended race by race and not deduplicated; a game in two races appears
-            // twice.
-            List<Integer> resultingListOfGameIds = new ArrayList<>();
+            refreshGameThumbs();
+        }
+
+        /**
+         * Starts a thumbnail preload if the thumb lists for the games of the current races are
+         * neither built nor on their way.
+         */
+        private void refreshGameThumbs()
+        {
+            List<List<Integer>> gameIdsPerRace = collectGameIdsPerRace();
+
+            // Without games there is nothing to load; lists built earlier stay as they are.
+            if(gameIdsPerRace.isEmpty())
+            {
+                return;
+            }
+
+            // Other games than last time make everything built or loading out of date.
+            boolean gamesChanged = !gameIdsPerRace.equals(_thumbGameIds);
+            if(gamesChanged || _thumbListStatus == ThumbListStatus.MISSING)
+            {
+                startThumbPreload(gameIdsPerRace);
+            }
+        }
+
+        private List<List<Integer>> collectGameIdsPerRace()
+        {
+            // Kept apart by race, so that a game moving from one race to another counts as a
+            // change.
+            List<List<Integer>> gameIdsPerRace = new ArrayList<>();
             List<Race> races = getComponent().getModels().getRacesModel().getCurrentRaces();
 
             if(races != null)
             {
                 for(Race race : races)
                 {
-                    // Null races and races without a game id list are skipped.
+                    // Null races and races without a game id list or with an empty one are skipped.
                     if(race == null || race.gameIds == null)
                     {
                         continue;
@@ -96,29 +129,69 @@
 
                     if(race.gameIds.size() > 0)
                     {
-                        resultingListOfGameIds.addAll(race.gameIds);
+                        // Copied, so that a later change to the race's own list is noticed.
+                        gameIdsPerRace.add(new ArrayList<Integer>(race.gameIds));
                     }
                 }
-
-                if(resultingListOfGameIds.size() > 0)
-                {
-                    // Bound to this state through CancelableRunnable and run only when the preload
-                    // is fulfilled; nothing runs on rejection.
-                    CancelableRunnable callback = new CancelableRunnable(this, new Runnable() {
-                        @Override
-                        public void run() {
-                            for (IController controller : safe(getControllers())) {
-                                if (controller instanceof ControllerRacesInformationTab) {
-                                    ControllerRacesInformationTab tab = (ControllerRacesInformationTab) controller;
-                                    tab.initializeGameThumbList();
-                                }
-                            }
-                        }
-                    });
-                    GameThumbUseCases.getThumbnailsAndJackpotSeriesPreloadFunc(getContext(), resultingListOfGameIds)
-                            .onFulfilled(callback)
-                            .start();
+            }
+
+            return gameIdsPerRace;
+        }
+
+        private void startThumbPreload(final List<List<Integer>> gameIdsPerRace)
+        {
+            // Ids are appended race by race and not deduplicated; a game in two races appears
+            // twice.
+            List<Integer> resultingListOfGameIds = new ArrayList<>();
+            for(List<Integer> gameIds : gameIdsPerRace)
+            {
+                resultingListOfGameIds.addAll(gameIds);
+            }
+
+            // Stored before the start, in case the preload is fulfilled at once.
+            _thumbGameIds = gameIdsPerRace;
+            _thumbListStatus = ThumbListStatus.LOADING;
+
+            // Bound to this state through CancelableRunnable and run only when the preload is
+            // fulfilled; nothing runs on rejection, so the next entry has to try again.
+            CancelableRunnable callback = new CancelableRunnable(this, new Runnable() {
+                @Override
+                public void run() {
+                    onThumbsPreloaded(gameIdsPerRace);
                 }
+            });
+            GameThumbUseCases.getThumbnailsAndJackpotSeriesPreloadFunc(getContext(), resultingListOfGameIds)
+                    .onFulfilled(callback)
+                    .start();
+        }
+
+        private void onThumbsPreloaded(List<List<Integer>> gameIdsPerRace)
+        {
+            // Preloads can overlap after a re-entry: skip one for outdated games, and a second
+            // one for games whose lists are already built.
+            if(_thumbListStatus == ThumbListStatus.BUILT || !gameIdsPerRace.equals(_thumbGameIds))
+            {
+                return;
+            }
+
+            for (IController controller : safe(getControllers())) {
+                if (controller instanceof ControllerRacesInformationTab) {
+                    ControllerRacesInformationTab tab = (ControllerRacesInformationTab) controller;
+                    tab.initializeGameThumbList();
+                }
+            }
+            _thumbListStatus = ThumbListStatus.BUILT;
+        }
+
+        /**
+         * Stops counting on a preload that has not been fulfilled, so the next entry starts a new
+         * one. Lists that are already built are kept.
+         */
+        private void releasePendingThumbPreload()
+        {
+            if(_thumbListStatus == ThumbListStatus.LOADING)
+            {
+                _thumbListStatus = ThumbListStatus.MISSING;
             }
         }
 
@@ -131,6 +204,8 @@
         private void createAllTabs() {
             // Cleared first so a second call does not duplicate tabs.
             _raceTypeList.clear();
+            // The controllers added below start without thumb lists.
+            _thumbListStatus = ThumbListStatus.MISSING;
             Map<Race.RaceType, Tab> tabList = new HashMap<>();
             Race.RaceType[] raceTypes = Race.RaceType.values();
             ComponentApp componentApp = (ComponentApp) getComponent(ComponentApp.COMPONENT_KEY);
@@ -178,6 +253,9 @@
 
         // navigate to last tab or default (first)
         getController().getView().setProperty(PROPERTY_NAVIGATE_TO_TAB, _selectedTabIndex);
+
+        // The races may have arrived or changed since the last preload, or it may have failed.
+        refreshGameThumbs();
     }
 
     @Override
@@ -205,11 +283,31 @@
     @Override
     public void onLeave(int nextStateTag) {
         super.onLeave(nextStateTag);
+        releasePendingThumbPreload();
     }
 
     @Override
     public void onRemove(int lastState) {
         super.onRemove(lastState);
+        releasePendingThumbPreload();
+    }
+
+    /**
+     * Progress of the tabs' thumb lists for the games that were requested last.
+     */
+    private enum ThumbListStatus {
+        /**
+         * Not built, and no preload to wait for.
+         */
+        MISSING,
+        /**
+         * A preload was started during this visit or by init and has not been fulfilled.
+         */
+        LOADING,
+        /**
+         * Every tab controller has built its list.
+         */
+        BUILT
     }
 
     /**
